A token refresh that finishes late can damage newer state. If the user logs out meanwhile, a successful refresh stores a token again. If a newer token was stored, a refused refresh of the old one clears it. A refresh should only affect the auth it started from. When that auth is gone, a successful refresh should report a local error, and when it was replaced, the newer auth.

The cause is that refreshToken reads the stored auth, puts its refreshToken into queryMap and then hands over to authenticate, which does not know which auth the request was built from. When the response arrives, authenticate calls setCurrentAuth on success and dropCurrentAuth on a parsed 400 or 401, whatever has happened to the storage since. The network call sits between the read and the write, so a logout, a new login or a second refresh easily fits in that gap. The interceptor reads getCurrentAuth when it attaches the header, so wrong storage affects every later request.

Take two refreshes that both start from refresh token "r1" on a server that rotates refresh tokens. The first succeeds and stores "r2". The second is refused with a 400 and a parsed OAuthError, and at present dropCurrentAuth removes the valid "r2" auth. With the new check, "r2" differs from "r1", so the storage is left alone and the second caller still receives AuthError with code 400. In the logout case, storage is empty when a 200 response arrives. Today the new token is stored and Success is returned, so the user is logged in again. In future nothing is stored and the result is a LocalError.

I give authenticate an optional refreshedAuth parameter that only refreshToken passes. Looking for "refresh_token" in queryMap would need no parameter, but it would also catch a custom grant that deliberately brings its own refresh token while nothing is stored, and that has to keep working. The default of null keeps existing calls to authenticate valid and their behaviour as it is. I compare the refreshToken strings rather than whole OAuth objects, because a storage implementation may rebuild the object on each read, and I do not want to rely on its equality.

If a successful refresh finds a newer auth in storage, I return Success with that newer auth, because it is the one that later requests will use. The cost is that the late response's token is discarded, so with two successful refreshes on a rotating server the first response wins. If the server does not rotate, the stored refresh token is still "r1" after the first refresh. A later refusal then concerns the token that is really stored, so dropping it remains correct. The check and the write are not one atomic step, so a very small window remains. Closing it would need a lock around storage access, and listeners are probably notified inside those same calls, so I leave that out.

Tests should use a fake storage that changes while the token call is pending. They should pin down that a 200 after logout leaves the storage empty and notifies no listener, that a 200 after a replacement returns the replacement, and that a 400 for "r1" keeps "r2". A 400 with "r1" still stored must continue to clear it. A custom grant with its own refresh token and empty storage must still store its result.

@@ -4,7 +4,8 @@
  * to the finished OAuthClient. Password, refresh and custom grants all go through authenticate,
  * which calls OAuthInterface.token against authUrl. A good response is written to OAuthStorage and
  * reported to listeners as gained or refreshed. A parsed 400/401 error clears the stored auth and
- * reports it as lost, so listeners always follow the stored state.
+ * reports it as lost, so listeners always follow the stored state. The outcome of a refresh is only
+ * applied while the auth it was started from is still the stored one.
  */
 package de.galdabex.oauth
 
@@ -304,7 +305,7 @@
             "refresh_token" to it.refreshToken
         )
 
-        authenticate(queryMap)
+        authenticate(queryMap, it)
     } ?: AuthResult.LocalError(IllegalStateException("Can not refresh auth token without a refresh token"))
 
     fun loginCustomAsync(queryMap: MutableMap<String, String>, callback: (AuthResult) -> Unit) {
@@ -328,7 +329,16 @@
         return authenticate(queryMap)
     }
 
-    internal suspend fun authenticate(queryMap: Map<String, String>): AuthResult {
+    /**
+     * True when a refresh was started from an auth that has since been dropped or replaced.
+     */
+    private fun isSuperseded(refreshedAuth: OAuth?): Boolean =
+        refreshedAuth != null && getCurrentAuth()?.refreshToken != refreshedAuth.refreshToken
+
+    /**
+     * refreshedAuth is the stored auth that queryMap refreshes, or null for any other grant.
+     */
+    internal suspend fun authenticate(queryMap: Map<String, String>, refreshedAuth: OAuth? = null): AuthResult {
 
         try {
             // The service proxy is created again on every call rather than kept.
@@ -337,11 +347,17 @@
             val body = response.body()
 
             // Success needs both a 2xx status and a parsed body. It stores the token, which also
-            // notifies listeners.
+            // notifies listeners, unless the refreshed auth is no longer the stored one.
             return if (response.isSuccessful && body != null) {
-                val auth = body.toOAuth(timeScale)
-                setCurrentAuth(auth)
-                AuthResult.Success(auth)
+                if (isSuperseded(refreshedAuth)) {
+                    // A newer auth is kept and returned. After a logout nothing is stored again.
+                    getCurrentAuth()?.let { AuthResult.Success(it) }
+                        ?: AuthResult.LocalError(IllegalStateException("Auth was dropped while it was being refreshed"))
+                } else {
+                    val auth = body.toOAuth(timeScale)
+                    setCurrentAuth(auth)
+                    AuthResult.Success(auth)
+                }
             } else {
                 // Only 400 and 401 are read as OAuth error bodies. Other status codes leave the
                 // stored auth alone.
@@ -356,7 +372,10 @@
                         // An unparseable 400/401 is returned as a RemoteError and the token is
                         // kept.
                         if (oAuthError != null) {
-                            dropCurrentAuth(oAuthError)
+                            // A refusal of an old refresh token says nothing about a newer auth.
+                            if (!isSuperseded(refreshedAuth)) {
+                                dropCurrentAuth(oAuthError)
+                            }
                             AuthResult.AuthError(response.code(), oAuthError)
                         } else {
                             AuthResult.RemoteError(response.code())
